When the update dialog layout does not match what the binding expects, `bind` stops at the first missing child. It reports only that one resource name and returns null. If a layout variant lacks several of the six text views, they surface one per run, and each fix-and-rerun cycle shows the next. The binding should check all six children and report every missing one together, in lookup order. A single missing view should keep today's message word for word. It should still return null whenever anything is missing, and build the binding only when all six are found.

Today `bind` walks the six required text views inside a labelled block named `missingId`. Before each lookup it assigns the next resource ID to the local `id`. When a lookup comes back null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `MissingViewReporter.report`. It then returns null. The block's own comment says this design depends on `id` being left at the first child that was not found.

That dependency is the weakness. The method can only ever name one view, because the break ends the walk. Take a layout that has tv_cancel, tv_title and tv_update_title but lacks tv_content, tv_ok and tv_version. The report today ends with the resource name of tv_content, and nothing is said about the other two. Whoever fixes tv_content and runs again learns about tv_ok. After another fix they learn about tv_version. Layout qualifiers make this likely, since a separate variant of the dialog can drift from the default, and such mismatches come in groups.

What I want is a single pass that looks up all six children no matter what, gathers the resource name of each one that is absent, and decides at the end. If nothing is missing, the binding is built exactly as now. If something is missing, one report names everything that is wrong, in the fixed order the lookups run, and the method returns null.

The labelled-break structure cannot express this, because it is built around stopping early. I will therefore restructure `bind` as a flat sequence of six lookups through a small private helper. The helper takes the root view, the resource ID and a list of missing names. It performs the same `ViewFinder.findChildViewById` call with the same `TextView` cast as today. On null it appends `getResourceName(id)` for that ID to the list, and in every case it returns the view or null. `bind` then checks whether the list is empty. This removes the shared mutable `id`, so its explanatory comment goes too, and the six near-identical if-blocks collapse into one line each.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would duplicate every lookup and make the happy path and the failure path disagree about order. A boolean flag per view was the other obvious route, but it still needs six checks and a separate place to map each flag back to its ID. Collecting names inside the lookup helper keeps each ID in exactly one place, next to the field it fills.

The message needs care because the reporter may be watched for the existing text. With exactly one missing view, I keep the string byte for byte: "Missing required view with ID: " followed by the resource name, built with `concat` as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the old message names only tv_content. The new one names tv_content, tv_ok and tv_version in that order, separated by commas.

To join the names I will use a plain `StringBuilder` loop rather than `String.join`. That avoids leaning on a platform API level the project may not target. The list itself is a `java.util.List` backed by an `ArrayList`, so those two imports join the import block. Nothing else new is called. `ViewFinder`, `MissingViewReporter` and `getResourceName` are used exactly as the file already uses them.

Return behaviour stays as it is. When all six are present the constructor receives the same arguments in the same order, and the root is still cast to `ConstraintLayout` at that point. A root of another type still throws `ClassCastException` on the success path. When any view is missing, `report` is called once and, if it returns, `bind` returns null. Callers that handle a null binding today keep working unchanged, and `inflate` still just forwards to `bind`.

One behavioural edge is worth stating plainly. Because every lookup now runs, the `TextView` cast on a later child now runs even after an earlier child is missing. If a later child exists but is not a `TextView`, the old code never reached it and reported the earlier missing view. The new code throws `ClassCastException` from that cast before any report. I think that is acceptable, because a wrongly typed child is itself a layout error the binding cannot survive. It does mean the outcome for a doubly broken layout changes, so I will mention it in the method comment rather than hide it.

Another small difference: `getResourceName` is now called once per missing view instead of once in total. It only resolves IDs the file already references through `R.id`, so each call should succeed in the same way the single call does today. It runs only on the failure path, so the cost is irrelevant.

The header comment currently says that on the first missing child `bind` reports that child's name and returns null. That becomes false, so I will rewrite it. It will say that all six children are checked, all missing names are reported together in lookup order, and null is still returned. The constructor's Javadoc says it is called only from `bind` after every text view passed its null check. That remains true, because the constructor runs only when the missing list is empty.

The trailing comment in `bind` gives a worked example with tv_title missing. I will replace it with one that fits the new flow. When only tv_title is missing, the message is unchanged from today. When tv_title and tv_version are both missing, both names appear, tv_title first.

A test should pin down four cases. First, a root with all six children yields a non-null binding whose fields are those children. Second, a root missing only tv_title reports exactly "Missing required view with ID: " plus tv_title's resource name and returns null, matching the old text. Third, a root missing tv_content, tv_ok and tv_version reports a single message using the plural prefix, with those three names in that order separated by ", ", and returns null. Fourth, the reporter is called exactly once per failed `bind`, never once per missing view.

The public surface does not move: the class name, `getRoot`, both `inflate` overloads, `bind`'s signature and all six public fields stay as they are. Only two private static helpers are new, one for the lookup and one for the message, both placed after `bind` so the class still reads top to bottom from fields to factory methods.

@@ -1,9 +1,9 @@
 /*
  * Binds the update_dialog layout and exposes six required text views, for cancel, content, OK,
  * title, update title and version, under a ConstraintLayout root. inflate creates the layout and
- * hands its root to bind. bind looks up each child in a fixed order and builds the instance only
- * when all six are present. On the first missing child it reports that child's resource name and
- * returns null, so callers must handle a null binding.
+ * hands its root to bind. bind looks up every child in a fixed order and builds the instance only
+ * when all six are present. Otherwise it reports the resource names of all missing children in
+ * one message, in lookup order, and returns null, so callers must handle a null binding.
  */
 package com.melvitec.metis.databinding;
 
@@ -21,6 +21,9 @@
 import unnamed.ViewBindingRoot;
 import unnamed.MissingViewReporter;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding implements ViewBindingRoot {
     @NonNull
@@ -83,56 +86,59 @@
     }
 
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id takes each ID just before its lookup, so a break leaves it at the first child that
-        // was not found. The report relies on this to name the right view.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, so a single report can name
+        // all of them. A child that exists but is not a TextView still throws ClassCastException.
+        List<String> missing = new ArrayList<>();
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missing);
+        TextView tvContent = findRequired(rootView, R.id.tv_content, missing);
+        TextView tvOk = findRequired(rootView, R.id.tv_ok, missing);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+        TextView tvUpdateTitle = findRequired(rootView, R.id.tv_update_title, missing);
+        TextView tvVersion = findRequired(rootView, R.id.tv_version, missing);
 
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView tvOk = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_title;
-            TextView tvUpdateTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvUpdateTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // Reached only when all six lookups succeed. The root must be a ConstraintLayout, or
             // the cast throws ClassCastException.
             return new UpdateDialogBinding((ConstraintLayout) rootView, tvCancel, tvContent, tvOk,
                     tvTitle, tvUpdateTitle, tvVersion);
         }
-        // For example, if tv_cancel, tv_content and tv_ok are found but tv_title is missing, id
-        // equals R.id.tv_title and the message ends with that resource's name. bind returns null
-        // only if report returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+        // For example, if only tv_title is missing the message is the same as for a single view
+        // before; if tv_title and tv_version are both missing, both names appear, tv_title first.
+        // bind returns null only if report returns.
+        MissingViewReporter.report(describeMissing(missing));
         return null;
     }
+
+    /**
+     * Looks up one required text view. When it is absent, its resource name is appended to
+     * missing and null is returned.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        TextView view = (TextView) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the report text. A single missing view keeps the singular message; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
